The trip details entry hands out its start time and seat counts only as raw text, and the sample counts carry a leading space. Code that fills a list row with free seats or a start time therefore has to trim and parse the same text on every bind, creating a throwaway string each time and an exception whenever a value is empty. Let a reader get the start time and the number of free seats as numbers directly, cheaply enough for scrolling, with a caller-chosen result when the text is unusable. Existing text getters and the accepted response must stay as they are.

The class comment says outright that values are stored and returned as text and that any parsing, trimming or checking falls to the caller. That is fine for a name or a remark, which goes straight into a view. It is a poor fit for the two things a row or detail screen has to compute with: when the trip starts, from pubDate_Begin, and how many seats are free, from Number_People and Number_People_complete.

The seat counts are the awkward ones. The field comment records that the sample values are " 2" and " 0", each with a space in front, and that a caller parsing them needs to trim first. Trimming such a value creates a new String just to drop one character, and the result is garbage as soon as it is parsed. Free seats need two of those per entry. An empty value is worse, because the standard parse methods answer it with a NumberFormatException, which is a costly way to say that there is nothing to show.

Where this matters is list binding. PassagerAdapter takes a List of DataBean, so these entries do back rows, and rows are probably bound again each time they scroll into view. Any number taken from this text in a bind is worked out afresh there. I have no measurements and expect the gain per row to be small. Still, short-lived garbage and avoidable exceptions are exactly what a bind should not produce, and the bean is the one place that knows its counts come padded.

There is a correctness side too. CarForPeopleActivity passes getNumber_People() and getNumber_People_complete() straight to Integer.parseInt and subtracts. With " 2" that call throws, since parseInt does not accept a space. I am not touching that caller here, but a cheap and tolerant way to ask for the same difference gives it somewhere to go.

So I want two methods on DataBean, beginMillis and seatsLeft, both resting on one private scanner, readNumber. The scanner moves a start and an end index past anything trim would drop, then builds the value digit by digit from charAt. It never creates a substring, a boxed number or an exception, so the cost of a call is one short walk over the characters.

The obvious alternative is to parse in the setters and keep the number in a field. That does not work reliably: the entries are created by gson.fromJson, which fills fields directly and does not go through setters, so the parsed value would never be set for a real response. Parsing on first read and remembering the result avoids that, but then every setter involved has to clear it, and the extra fields must be kept away from Gson. For strings of two to thirteen characters that is more state than the work deserves. Changing the field types to int or long is out as well, because the getters return String and callers depend on that.

Take the sample entry. Today a reader gets " 2" and " 0"; parsing them directly throws, and trimming first costs two temporary strings before the answer 2 appears. With seatsLeft(0) the scanner skips the space in each, reads 2 and 0, and returns 2. For pubDate_Begin the sample text is "1462271880000", and beginMillis(0) returns 1462271880000 as a long. If Number_People is "" instead, a plain parse throws, while seatsLeft(0) returns the 0 that was passed in.

Both methods take the fallback as an argument because the bean cannot know what a screen wants for an unusable value: zero seats, a negative marker or something else. It covers null, which is what an unset field holds, as well as blank text, stray characters and numbers that do not fit. The scanner signals all of those with -1, which is safe as a marker because it accepts digits only and so can never produce a negative number itself. A sign is therefore treated as unusable, so "-1" and "+2" yield the fallback where parseInt would take them. I accept that for counts and for a start time, and the comment on the scanner states it.

Range needs care in two spots. The scanner checks value against (Long.MAX_VALUE - digit) / 10 before multiplying, so an overlong digit string ends in the marker rather than wrapping around. seatsLeft additionally refuses either count above Integer.MAX_VALUE. Once both lie between zero and that bound, their difference always fits an int and the cast is exact. I leave a negative difference alone: if more seats are taken than offered, the plain subtraction shows it, and hiding that would be a decision for the screen.

Taking a parameter has a useful side effect. Neither method looks like a bean property, so anything that discovers properties through getters has no reason to pick them up, and since no field is added, what Gson reads and writes is the same as before. The text getters and setters keep their bodies, so a caller that wants the raw " 2" still receives it.

Several comments stop being true and have to move along. The class comment gives all parsing to the caller, the timestamp comment says nothing here parses it, and the seat comment tells callers to trim first. The DataBean comment still holds for the getters, but it should mention the two readers and that they store nothing, so nobody goes looking for an invalidation step.

A test should pin the padded sample giving 2, the sample timestamp coming back exactly, and a setter call followed by a second read reflecting the new text. It should also cover the fallback for null, "", a lone space, "2a" and "-1", a count one above Integer.MAX_VALUE, and the edge of the long range: 9223372036854775807 is read, and 9223372036854775808 gives the fallback. Finally, getNumber_People() should still return " 2" with its space after seatsLeft has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a carpool details response: an error code and a list of DataBean entries carrying the same
  * text fields as CarpoolListBean.Data plus Mobile, but without SN, RecordCount and PageCount. All
- * values are Strings and the class only stores and returns them, so any parsing, trimming or
- * checking falls to the caller. DataBean is a static nested class, so unlike CarpoolListBean.Data
+ * values are Strings, stored and returned as they come. DataBean can also read its start time and
+ * free seats as numbers; any other parsing, trimming or checking falls to the caller. DataBean is
+ * a static nested class, so unlike CarpoolListBean.Data
  * it can be created without an enclosing instance. Field names match the keys of the sample
  * response in the class comment.
  */
@@ -52,7 +53,8 @@
 
     /**
      * One detail entry; every getter returns its field's raw text or null when unset, and no field
-     * is derived from another.
+     * is derived from another. beginMillis and seatsLeft read numbers from that text on each call;
+     * they store nothing and create no objects, so they can be used while binding list rows.
      */
     public static class DataBean {
         /**
@@ -113,14 +115,14 @@
         private String Place_begin;
         private String Place_End;
         /**
-         * Timestamps are kept as text; the sample holds a digit string, and nothing here parses
-         * it.
+         * Timestamps are kept as text; the sample holds a digit string. beginMillis reads
+         * pubDate_Begin as a number, and nothing here parses pubDate_create.
          */
         private String pubDate_Begin;
         private String pubDate_create;
         /**
          * Sample seat counts begin with a space, " 2" and " 0", and Integer.valueOf rejects a
-         * space, so a caller parsing them needs to trim first.
+         * space. seatsLeft copes with that; a caller parsing the text itself needs to trim first.
          */
         private String Number_People;
         private String Number_People_complete;
@@ -262,6 +264,15 @@
             this.pubDate_Begin = pubDate_Begin;
         }
 
+        /**
+         * Returns pubDate_Begin as a number, or the fallback when the text is unset, blank or not
+         * a plain number.
+         */
+        public long beginMillis(long fallback) {
+            long millis = readNumber(pubDate_Begin);
+            return millis < 0 ? fallback : millis;
+        }
+
         public String getPubDate_create() {
             return pubDate_create;
         }
@@ -289,6 +300,21 @@
             this.Number_People_complete = Number_People_complete;
         }
 
+        /**
+         * Returns Number_People minus Number_People_complete, or the fallback when either text is
+         * unset, blank, not a plain number or too large for an int. The result is negative when
+         * more seats are taken than offered.
+         */
+        public int seatsLeft(int fallback) {
+            long offered = readNumber(Number_People);
+            long taken = readNumber(Number_People_complete);
+            if (offered < 0 || offered > Integer.MAX_VALUE
+                    || taken < 0 || taken > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) (offered - taken);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -463,5 +489,36 @@
         public void setPlace_End_Y(String Place_End_Y) {
             this.Place_End_Y = Place_End_Y;
         }
+
+        /**
+         * Reads a run of digits in place, ignoring the surrounding characters that trim would
+         * drop. Returns -1 for null, blank text, any other character (a sign included) or a value
+         * too large for a long, so no substring or exception is created.
+         */
+        private static long readNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
